On the partnership offers step, the Yes button responds even when there are no offers on screen: before they have loaded, after loading has failed, or when the loaded list is empty. With nothing selected, tapping it only opens the submit error dialog, about a choice the user cannot make.

Yes should be unavailable, and the subtitle and footer hidden, until at least one offer is listed. The subtitle should still appear only with two or more offers. Leaving the step without choosing must stay possible throughout, and offers already listed must stay usable.

The screen has one state that fills the list, `SelectOffer`, and two that do not. `Loading` maps to `Unit`, and `Error` goes to `onLoadDataError`. Only `setupPartners` adjusts the visibility of anything to the offers, and the adjustment is a single line that sets the visibility of `tvSubtitle` from `offers.size > 1`. Nothing in the state handling ties the Yes button to the offers, so it keeps whatever state the layout gives it, which is probably enabled.

That matters because of what `submitOfferData` does. If `viewModel.selectedPartnerIds` is empty, it calls `showSubmitErrorDialog()`. This makes sense when the user has offers in front of them and has picked none. When no offers are listed, the same dialog is a dead end, because the user can close it but has nothing to select. The cause is that the control for accepting offers does not depend on there being any.

I want one function, `updateOfferControls`, that takes the number of offers and sets all three dependent views. Yes is enabled and the footer is visible when the count is above zero, and the subtitle is visible when the count is above one. I call it with 0 in `onViewCreated`, before the state is observed, and with `offers.size` at the start of `setupPartners`. Setting the initial value before observing means that an offers state arriving immediately cannot be overwritten by the zero.

The more obvious alternative is to switch the controls off in the `Loading` and `Error` branches as well. I decide against it because the view model receives its arguments again each time the view is created, so it may well load again while earlier offers are already listed. Neither of those branches clears the list, so disabling Yes there could leave visible offers that cannot be submitted. If only `setupPartners` changes the controls after creation, they always match the list. A new view that goes through `Loading` to `Error` simply keeps the zero state it started with.

I also consider hiding Yes instead of disabling it. A hidden button that appears once loading finishes could move Maybe later just as the user reaches for it, whereas a disabled one keeps its place. How clearly it looks disabled depends on the button's style, which still has to be checked on a device. The subtitle and footer are text and links about the offers, so hiding them is fine. Maybe later and the toolbar skip are deliberately left alone, since a failed load must not trap the user in the wizard.

For an empty list, the present lines evaluate `0 > 1`, hide the subtitle and leave Yes untouched, so a tap with no selection opens the error dialog. With the new lines the count is 0, Yes is disabled, and both the subtitle and the footer are hidden. For one offer, the subtitle stays hidden as it is today, while Yes is enabled and the footer is shown. For three offers, `3 > 1` shows the subtitle, and the other two are on as well.

One side effect is that a disabled button does not run its click listener, so any analytics event sent from there is not recorded for taps made before offers arrive. I accept that, because such a tap says nothing about interest in a partner. Another is that partner ids still selected from an earlier view cannot be submitted until the offers are listed again, which is reasonable because the user should see what they are agreeing to. The empty-selection check in `submitOfferData` has to stay, since offers can be listed with none of them picked.

A test should drive the fragment with a fake state. It should check that Yes is disabled and the subtitle and footer are hidden before any state arrives, during `Loading`, after `Error`, and for an empty `SelectOffer`. It should then pin down the counts 1 and 2, because that is where the subtitle changes. A last case should send `SelectOffer` with offers followed by `Error`, and confirm that Yes remains enabled.

@@ -2,10 +2,11 @@
  * Shows the partnership offers step of the team setup wizard and records which partners the user
  * opts into. On view creation it initializes the activity-scoped view model from the fragment
  * arguments and observes its offers state. A SelectOffer state fills a non-scrolling list and
- * builds a footer with per-partner terms and privacy links. Adapter callbacks add or remove
- * partner ids in the view model's selection, which the Yes button submits before handing off to
- * OnboardingActivity. Confirming the skip dialog, Maybe later, or a non-empty submit all leave
- * through navigateToUserActivity.
+ * builds a footer with per-partner terms and privacy links. Until that state brings at least one
+ * offer, the Yes button is disabled and the subtitle and footer stay hidden, while Maybe later and
+ * skip keep working. Adapter callbacks add or remove partner ids in the view model's selection,
+ * which the Yes button submits before handing off to OnboardingActivity. Confirming the skip
+ * dialog, Maybe later, or a non-empty submit all leave through navigateToUserActivity.
  */
 package com.cyratia.cyratia.features.onboarding.fragments.teamwizard
 
@@ -87,6 +88,10 @@
         // receives the same arguments again.
         viewModel.initialize(arguments.toArgs())
 
+        // A new view lists no offers yet. Set before observing, so that a state delivered right
+        // away is not overwritten.
+        updateOfferControls(0)
+
         // Tied to the view lifecycle so the state callback stops once the view is destroyed and
         // never touches a cleared binding.
         viewModel.partnershipOffersState.observe(viewLifecycleOwner, ::onPartnershipOffersState)
@@ -162,7 +167,8 @@
     private fun onPartnershipOffersState(partnershipOffersState: TeamWizardPartnershipOffersState) {
         when (partnershipOffersState) {
             // Nothing is drawn while loading, so the list and footer stay empty until offers
-            // arrive.
+            // arrive. The controls are left alone too: they are off in a new view, and stay on if
+            // offers are already listed.
             TeamWizardPartnershipOffersState.Loading -> Unit
             is TeamWizardPartnershipOffersState.SelectOffer -> setupPartners(partnershipOffersState.offers)
             is TeamWizardPartnershipOffersState.Error -> onLoadDataError(partnershipOffersState.throwable)
@@ -170,8 +176,8 @@
     }
 
     private fun setupPartners(offers: List<PartnershipOffer>) {
-        // The subtitle appears only with two or more offers.
-        binding.tvSubtitle.isVisible = offers.size > 1
+        // The Yes button, subtitle and footer follow the number of offers listed below.
+        updateOfferControls(offers.size)
         // Vertical scrolling is turned off, so the list does not scroll its items on its own.
         binding.rvPartnershipOffers.layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically() = false
@@ -237,9 +243,24 @@
         )
     }
 
+    /**
+     * Matches the controls around the list to the number of offers in it. Maybe later and the
+     * toolbar skip are not touched, because leaving this step must always be possible.
+     */
+    private fun updateOfferControls(offerCount: Int) {
+        val hasOffers = offerCount > 0
+        // Disabled rather than hidden, so the buttons do not shift when the offers arrive.
+        binding.btnYes.isEnabled = hasOffers
+        // The subtitle appears only with two or more offers.
+        binding.tvSubtitle.isVisible = offerCount > 1
+        // Without offers there is no partner whose terms the footer could link to.
+        binding.tvFooter.isVisible = hasOffers
+    }
+
     private fun submitOfferData() {
-        // An empty selection keeps the user on this screen and shows a dialog instead of
-        // submitting.
+        // The Yes button is enabled only while offers are listed, so an empty selection means the
+        // user picked none of them. That keeps the user on this screen and shows a dialog instead
+        // of submitting.
         if (viewModel.selectedPartnerIds.isEmpty()) {
             showSubmitErrorDialog()
         } else {
